In the tariff change pager, a product page that has a minimum price does not show it: the price section keeps its unfilled layout state. Even where the price could be filled, that happens only after the page has been handed back. A product without a minimum price still keeps the empty price section, and neither the smartphone button nor the campaign icon is ever explicitly hidden when it does not apply.

Each page should be complete when it is returned. It should show the price, smartphone button and campaign icon when the product has them and hide them otherwise, so that customers can compare tariffs reliably.

The main defect is in how the price binding is obtained. The page is created with a plain `inflater.inflate(R.layout.change_tariff_view_pager_item, collection, false)`, which produces views but no data binding objects. The price code then calls `DataBindingUtil.getBinding`, which only returns a binding that somebody has already created for that view. For a freshly inflated page nobody has done so, so the result is null.

That null goes unnoticed. `priceView?.apply` skips its whole block, so the `ChangeTariffPriceViewModel` that was just built with the price, the colours and the footnote listener is thrown away. There is no exception and no fallback. The user sees the price section as the layout defines it, without the product's price, and the footnote click never reaches the listener because the view model carrying it is never attached.

The second defect sits inside the skipped block. Even with a binding, `setViewModel` would run through `Handler(Looper.getMainLooper()).postDelayed` with a delay of 1 ms, so after `inflate` has returned. The page could be measured or drawn before its price arrives, and the text would pop in later. The delayed task would also run if the page had been discarded in the meantime. Nothing in these lines needs the delay, because the view model is complete before the post.

The third problem is that the optional parts are only handled in one direction. With a null `minPrice` the price section is left alone, so it stays on the page with nothing in it. The smartphone button is made visible for a non-empty `addMobileUrl`, and the campaign icon for `isPromotionalOffer`, but neither has a branch for the opposite case. Both depend on the default visibility in the layout, which is probably hidden but is not enforced by the code that knows the product.

For the binding I want `DataBindingUtil.bind` instead of `getBinding`. It returns the existing binding if the view has one and creates it otherwise, so it is also correct if some code has already bound the section. Inflating the whole page through data binding would be the larger alternative, but it would require the item layout itself to be a binding layout, and only the price section needs one here.

`bind` is stricter than `getBinding`: it throws an `IllegalArgumentException` when the view is not the root of a binding layout. I accept that, because `ChangeTariffProductPriceBinding` is generated for exactly this section, and a mismatch would be a programming error that today just shows up as a missing price. It still has to be checked that the id `change_tariff_product_price` sits on the root of the price layout, for example on its include, and not on a wrapper around it.

Setting the view model directly is not quite enough. Data binding normally schedules its evaluation for an upcoming frame, so the texts could still be missing when `inflate` returns. I therefore call `executePendingBindings()` right after `setViewModel`. This makes the views carry their values at once, and the `Handler` and `Looper` imports have no further use.

Each of the three optional parts then gets a function that decides both cases from the product: `bindPrice`, `bindSmartphoneButton` and `bindCampaignIcon`. Adding an else branch to every block inside `inflate` would also work, but that method would grow around three copies of the same decision. With the functions, `inflate` states which parts a page has, and each function starts with its hidden case and returns early. The campaign function takes over from `showCampaignIcon`, which is private, so renaming it concerns only this class.

Take a product with a non-null `minPrice`, an `addMobileUrl` of "" and `isPromotionalOffer` false. Under the present lines `getBinding` gives null and the price is not filled. The empty URL fails `isNotEmpty()`, so the button keeps its layout visibility, and the icon is not touched either. Under the new lines the price section is `VISIBLE` and filled before `inflate` returns, while the button and the icon are both set to `GONE`.

Now take a product with `minPrice` null, a non-empty `addMobileUrl` and `isPromotionalOffer` true. Today the price section remains in place without content, while the button and the icon appear. With the new lines the price section becomes `GONE`, and the button and the icon appear as before. The button keeps the same tinted drawable, the same text colour and the same call to `onMobileLinkClick(url, data)`.

I choose `GONE` over `INVISIBLE` because an absent part should not reserve space. For a product without a price, the parts below the section may therefore move up, depending on how the layout positions them. That is a visible difference, and it is the intended one, since a gap with an empty price block looks like a loading failure.

The order inside `bindPrice` matters slightly. I set the section to `VISIBLE` before binding, not after it, so that a visibility expression in the price layout, if there is one, has the last word. A null and an empty URL must both still mean that there is no smartphone button, which `isNullOrEmpty()` covers. It also lets the click listener capture a non-null `url`.

The lookups of the button and the campaign icon now run for every product, not only for those that use them. `requireViewById` throws if an id is missing, but all pages come from the same item layout, so an id that is found for a promotional product is found for every other product too. The constructor and the signature of `inflate` stay as they are, so `ChangeTariffActivity`, which creates this inflater, needs no adaptation. The comments that describe the late view model and the layout-dependent visibility have to go, and the header should say that the optional parts are shown or hidden from the product data.

A test should inflate a page for a product with a minimum price and, without letting the main looper run, check that `DataBindingUtil.getBinding` on the price section returns a binding whose view model is set. That pins down both the creation of the binding and the missing delay. Clicking the footnote should then deliver the product's footnotes, or an empty list if they are null.

Further cases should cover the hidden states: a null `minPrice`, a null and an empty `addMobileUrl`, and a product that is not a promotional offer, each expecting `GONE`. They are most useful if the views are also checked as `VISIBLE` for the opposite input, because an assertion on the hidden state alone would pass wherever the layout already hides the view.

@@ -1,7 +1,9 @@
 /*
  * Creates one pager page per Product. It inflates the item layout, adds it to the pager container,
- * then fills in the title, bullet rows, price, optional smartphone link, campaign icon and select
- * button. Colours are looked up in ChangeTariffResources by the product's type and homespot flag.
+ * then fills in the title, bullet rows, price, smartphone link, campaign icon and select button.
+ * The price, the smartphone link and the campaign icon are optional: each one is shown or hidden
+ * from the product data, and all of them are settled when inflate returns. Colours are looked up
+ * in ChangeTariffResources by the product's type and homespot flag.
  * Styling of the title and select button goes through the base class's applyTextStyle and
  * bindButton. Clicks are forwarded to the three constructor listeners: the optional select
  * listener, the footnote listener wired through the price view model, and the mobile link listener
@@ -10,8 +12,6 @@
 package de.talvovio.meincongstar.features.changetariff
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,10 @@
      */
     override fun getTitle(context: Context, data: Product) = data.name ?: ""
 
+    /**
+     * Builds the complete page for a product. Nothing is posted for later: the price is already
+     * filled in, and the optional parts are already shown or hidden, when the page is returned.
+     */
     override fun inflate(inflater: LayoutInflater, collection: ViewGroup, data: Product): View {
         val view = inflater.inflate(R.layout.change_tariff_view_pager_item, collection, false)
         // Inflated without attaching, then added explicitly, so the returned view is already a
@@ -83,46 +88,11 @@
         @ColorRes val bulletColor = ChangeTariffResources.getContractColor(type, isHomespot)
         addBullets(inflater, view, data, bulletColor)
 
-        // The price section is only filled when a minimum price exists. Otherwise the price
-        // binding gets no view model.
-        val minPrice = data.minPrice
-        if (minPrice != null) {
-            val primaryTextColor = ContextCompat.getColor(view.context, R.color.text_color_primary)
-            val priceViewModel = ChangeTariffPriceViewModel(
-                    fontSizeResId = null,
-                    primaryTextColor = primaryTextColor,
-                    accentColor = accentColorInteger,
-                    backgroundColor = ContextCompat.getColor(view.context,
-                            R.color.change_tariff_bucket_background),
-                    footnoteClickListener = { footnoteClickListener.onFootnoteClick(data.footnotes.orEmpty()) },
-                    price = minPrice
-            )
-            // getBinding returns null when the view under that id has no data binding, and the
-            // apply block is then skipped.
-            val priceView = DataBindingUtil.getBinding<ChangeTariffProductPriceBinding>(view.requireViewById(R.id.change_tariff_product_price))
-
-            priceView?.apply {
-                // The view model is set on a later main-looper pass, about 1 ms after inflate
-                // returns, not during inflate itself.
-                Handler(Looper.getMainLooper()).postDelayed({ setViewModel(priceViewModel) }, 1L)
-            }
-        }
-
-        // The smartphone button is configured and made visible only for a non-null, non-empty URL.
-        // Otherwise it keeps the layout's visibility.
-        data.addMobileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            val selectWithSmartphone = view.requireViewById<Button>(R.id.change_tariff_product_select_with_smartphone)
-            DrawableUtil.setStartDrawableTinted(selectWithSmartphone, R.drawable.ic_external_tintable, accentColor)
-            selectWithSmartphone.setOnClickListener(OnClickListener {
-                smartphoneSelectListener.onMobileLinkClick(url, data)
-            })
-            selectWithSmartphone.setTextColor(accentColorInteger)
-            selectWithSmartphone.visibility = VISIBLE
-        }
-        // Only promotional offers get the pulsing campaign icon.
-        if (data.isPromotionalOffer) {
-            view.showCampaignIcon()
-        }
+        // Each optional part decides from the product whether it is shown or hidden.
+        bindPrice(view, data, accentColorInteger)
+        bindSmartphoneButton(view, data, accentColor, accentColorInteger)
+        view.bindCampaignIcon(data.isPromotionalOffer)
+
         // The select button is always bound. With a null selectListener its click does nothing.
         val select: Button = view.requireViewById(R.id.change_tariff_product_select)
         bindButton(
@@ -135,6 +105,70 @@
         )
 
         return view
+    }
+
+    /**
+     * Fills the price section of a page, or hides it when the product has no minimum price.
+     *
+     * @param page        The page that contains the price section.
+     * @param data        The product whose price is shown.
+     * @param accentColor The resolved accent colour, not a colour resource.
+     */
+    private fun bindPrice(page: View, data: Product, @ColorInt accentColor: Int) {
+        val priceSection = page.requireViewById<View>(R.id.change_tariff_product_price)
+        val minPrice = data.minPrice
+        if (minPrice == null) {
+            priceSection.visibility = GONE
+            return
+        }
+
+        val priceViewModel = ChangeTariffPriceViewModel(
+                fontSizeResId = null,
+                primaryTextColor = ContextCompat.getColor(page.context, R.color.text_color_primary),
+                accentColor = accentColor,
+                backgroundColor = ContextCompat.getColor(page.context,
+                        R.color.change_tariff_bucket_background),
+                footnoteClickListener = { footnoteClickListener.onFootnoteClick(data.footnotes.orEmpty()) },
+                price = minPrice
+        )
+        // Made visible before binding, so that the price layout can still override it.
+        priceSection.visibility = VISIBLE
+        // The page comes from a plain LayoutInflater, which creates no bindings. bind creates the
+        // missing one, whereas getBinding would only return null here.
+        DataBindingUtil.bind<ChangeTariffProductPriceBinding>(priceSection)?.apply {
+            setViewModel(priceViewModel)
+            // Without this call the values would only reach the views in a later frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets up the smartphone button of a page, or hides it when the product has no mobile URL.
+     *
+     * @param page          The page that contains the button.
+     * @param data          The product to select together with a smartphone.
+     * @param accentColorId The colour resource that tints the button drawable.
+     * @param accentColor   The resolved accent colour for the button text.
+     */
+    private fun bindSmartphoneButton(
+            page: View,
+            data: Product,
+            @ColorRes accentColorId: Int,
+            @ColorInt accentColor: Int
+    ) {
+        val selectWithSmartphone = page.requireViewById<Button>(R.id.change_tariff_product_select_with_smartphone)
+        val url = data.addMobileUrl
+        if (url.isNullOrEmpty()) {
+            selectWithSmartphone.visibility = GONE
+            return
+        }
+
+        DrawableUtil.setStartDrawableTinted(selectWithSmartphone, R.drawable.ic_external_tintable, accentColorId)
+        selectWithSmartphone.setOnClickListener(OnClickListener {
+            smartphoneSelectListener.onMobileLinkClick(url, data)
+        })
+        selectWithSmartphone.setTextColor(accentColor)
+        selectWithSmartphone.visibility = VISIBLE
     }
 
     /**
@@ -182,10 +216,16 @@
     }
 
     /**
+     * Shows the pulsing campaign icon for a promotional offer and hides it for other products.
      * Runs on the page view, so the lookup finds the icon inside this page.
      */
-    private fun View.showCampaignIcon() {
+    private fun View.bindCampaignIcon(isPromotionalOffer: Boolean) {
         val icon = requireViewById<TextView>(R.id.change_tariff_campaign_icon)
+        if (!isPromotionalOffer) {
+            icon.visibility = GONE
+            return
+        }
+
         DrawableUtil.setStartDrawableRes(icon, R.drawable.campaign)
         val pulsate: Animation = AnimationUtils.loadAnimation(context, R.anim.pulse_infinite)
         val durationScale = SystemAnimationSettings.getAnimatorDurationScale(context.contentResolver)
